ThreadedAsyncEndpoint's beginWrite and beginRead accept any offset and length and queue the request. A range outside the buffer only fails later on the queue's thread, away from the caller. Such ranges should be rejected at once on the calling thread, the way stream methods reject them.

Today beginWrite and beginReadImpl check only that the state is 3. After that they build a request from buf, off and len, hand it to outputQueue or inputQueue, and return 0. The range is first used much later, when actualWrite calls ostr.write or actualRead calls istr.read on the queue thread. At that point a bad off or len makes the stream throw IndexOutOfBoundsException. That is an unchecked exception, not an IOException, so it probably escapes the request's normal failure path. The listener may never hear about it, and the caller has long since been told the call started.

I want the check on the caller's thread, before anything is queued. That is the only point where the caller can still react directly. I am not catching the exception later in QueueProcessor.process, because by then it can only be logged or turned into a failure that the caller has to connect back to its bad arguments. I throw IndexOutOfBoundsException, which is what OutputStream.write and InputStream.read would throw for the same range, so callers see the usual stream contract. I keep the state check first, so a disconnected endpoint still reports ConnectException as it does now.

I write the bound as len > buf.length - off, not off + len > buf.length, so the sum cannot overflow. Take a 10-byte buffer with off 5 and len Integer.MAX_VALUE. The naive sum wraps negative and would pass, while the chosen form compares against 5 and rejects it. A len of 0 with off equal to buf.length stays legal, because the streams accept an empty range. A null buf now fails with a NullPointerException from buf.length on the caller's thread, which matches stream behaviour too.

Here is an example with a 10-byte buffer, off 8 and len 4, on a connected endpoint. Today beginWrite queues the request and returns 0, and the failure happens later inside ostr.write. With the check, beginWrite throws at once with "Bad write range: off=8, len=4, buf.length=10" and nothing is queued. A valid range such as off 0 and len 10 still queues and returns 0 as before. Tests should cover negative off, negative len, the overflow case, and the empty range at the buffer's end, for both read and write.

@@ -359,6 +359,13 @@
 		if( this.state.get() != 3 )
 			throw new ConnectException( "AsyncEndpoint is not connected" );
 
+		// The range is checked on the caller's thread. Once queued, a bad range would only
+		// surface inside ostr.write on the output queue's thread, away from the caller.
+		// len > buf.length - off is used instead of off + len so the sum cannot overflow.
+		if( off < 0 || len < 0 || len > buf.length - off )
+			throw new IndexOutOfBoundsException( "Bad write range: off=" + off + ", len=" + len
+													+ ", buf.length=" + buf.length );
+
 		AsyncIORequestImpl	req = AsyncIORequestImpl.getWriteReq( this, buf, off, len, this.handler, lst );
 		// The request is queued and not awaited; its outcome reaches lst through the request.
 		this.outputQueue.process( req );
@@ -378,6 +385,12 @@
 		// Same guard as beginWrite: reads start only in state 3.
 		if( this.state.get() != 3 )
 			throw new ConnectException( "AsyncEndpoint is not connected" );
+
+		// Same range check as beginWrite, made before anything is queued. An empty range at the
+		// end of buf is allowed, as it is for InputStream.read.
+		if( off < 0 || len < 0 || len > buf.length - off )
+			throw new IndexOutOfBoundsException( "Bad read range: off=" + off + ", len=" + len
+													+ ", buf.length=" + buf.length );
 
 		// The request captures getTimeout() at the time it is queued. actualRead then compares
 		// req.getTimeout() with System.currentTimeMillis() as a deadline.
